Every sheet icon constant repeats the full image-loading expression: resolving the gif under the icon directory against the class and wrapping it in an icon. With more than twenty such lines, the text and the gif file name are buried, and adding a sheet means copying a long line by hand. The catalogue should read as plain name and file pairs, with loading and the resulting lookups unchanged.

Today each public ImageText constant is built inline as new ImageText(text, new ImageIcon(SheetIcons.class.getResource(IMAGE_DIRECTORY + file))). The only parts that differ from line to line are the display text and the gif name. Everything else is the same boilerplate twenty-three times. That makes the lines very long, and it hides the cases that matter: the three Radar/AIS entries all point at Radar_AIS.gif, and the three DefaultEmptySheet entries point at ConningEmpty.gif. A new sheet is added by copying one of these lines and editing two strings deep inside it, where a wrong directory or class reference could slip in unnoticed.

I want a small private static factory that takes the display text and the file name and returns the ImageText. It should do exactly what the inline expression does now: resolve IMAGE_DIRECTORY plus the file name through SheetIcons.class.getResource, wrap the URL in a new ImageIcon, and pair it with the text. I will place it next to the existing createIcon helper, since both resolve names against the same directory. I am not reusing createIcon itself. It returns an IdentifyIcon with a description and an id, which is a different type from the plain ImageIcon the constants hold, and getIcon or the combo-box dialog would then hand out a different icon class. I am also not deriving the file name from the text automatically. Several texts do not match their files ("Radar/AIS (900x690)" uses Radar_AIS.gif, "FullSetSheet (1280x1024)" uses ConningFullSet.gif), so keeping both arguments explicit keeps every file name easy to search for.

Initialization order needs a check. The constants are static field initializers that now call a static method. Java allows that even if the method is declared elsewhere, and the method relies only on IMAGE_DIRECTORY, which is a compile-time constant. The static block that fills iconMap still runs after all the constants, so the map contents and their insertion order stay exactly as they are. Each call still creates its own ImageIcon. The comment saying the Radar/AIS constants hold separate ImageIcon objects therefore stays true. A missing gif still fails during class initialization the same way, because the same getResource and ImageIcon calls are made.

Two examples. For COMPASSSHEET, the current line resolves "/jp/co/obsarex/vdr/ui/resource/icon/CompassSheet.gif" and stores it under the key "CompassSheet". createImageText("CompassSheet", "CompassSheet.gif") resolves the same path and produces the same key. For RADAR_AIS_M, both versions produce the text "Radar/AIS (900x690)" with a fresh icon loaded from Radar_AIS.gif. So getIcon("Radar/AIS (900x690)") returns a non-null Icon before and after.

The public names, their types and their texts do not change. CONNING_FULL_STRING still matches CONNING_FULL's text, and callers such as the component select dialog, which use EMPTYSHEET.getIcon() and getIcon with a combo-box string, see the same results. A test should iterate getIconKeySet and check that getIcon returns non-null for every key. It should also check that the key order matches the static block array and that getIcon(CONNING_FULL_STRING) is non-null.

@@ -33,42 +33,49 @@
 		return new IdentifyIcon(SheetIcons.class.getResource(IMAGE_DIRECTORY + name), description, id);
 	}
 	/**
+	 * Pairs the display text with a new ImageIcon loaded from fileName under IMAGE_DIRECTORY.
+	 * Every call creates a separate ImageIcon, even for the same file.
+	 */
+	private static final ImageText createImageText(String text, String fileName){
+		return new ImageText(text, new ImageIcon(SheetIcons.class.getResource(IMAGE_DIRECTORY + fileName)));
+	}
+	/**
 	 * Each constant loads its gif while the class initializes, so every named file must be present
 	 * under IMAGE_DIRECTORY at that time; the first argument is the text that later becomes the
 	 * map key.
 	 */
-	public static final ImageText AZIMUTHPROMOTIONSHEET = new ImageText("AzimuthPromotionSheet", new ImageIcon(SheetIcons.class.getResource(IMAGE_DIRECTORY + "AzimuthPromotionSheet.gif")));
-	public static final ImageText COMPASSSHEET = new ImageText("CompassSheet", new ImageIcon(SheetIcons.class.getResource(IMAGE_DIRECTORY + "CompassSheet.gif")));
-	public static final ImageText DIALMETERSHEET = new ImageText("DialMeterSheet", new ImageIcon(SheetIcons.class.getResource(IMAGE_DIRECTORY + "DialMeterSheet.gif")));
-	public static final ImageText DOPPLERLOGSHEET = new ImageText("DopplerLogSheet", new ImageIcon(SheetIcons.class.getResource(IMAGE_DIRECTORY + "DopplerLogSheet.gif")));
-	public static final ImageText DUALDIALMETERSHEET = new ImageText("DualDialMeterSheet", new ImageIcon(SheetIcons.class.getResource(IMAGE_DIRECTORY + "DualDialMeterSheet.gif")));
-	public static final ImageText EMPTYSHEET = new ImageText("EmptySheet", new ImageIcon(SheetIcons.class.getResource(IMAGE_DIRECTORY + "EmptySheet.gif")));
-	public static final ImageText HORIZONTALBARSHEET = new ImageText("HorizontalBarSheet", new ImageIcon(SheetIcons.class.getResource(IMAGE_DIRECTORY + "HorizontalBarSheet.gif")));
-	public static final ImageText HORIZONTALRULERSHEET = new ImageText("HorizontalRulerSheet", new ImageIcon(SheetIcons.class.getResource(IMAGE_DIRECTORY + "HorizontalRulerSheet.gif")));
-	public static final ImageText NUMERICDATADISPLAYSHEET = new ImageText("NumericDataDisplaySheet", new ImageIcon(SheetIcons.class.getResource(IMAGE_DIRECTORY + "NumericDataDisplaySheet.gif")));
-	public static final ImageText PITCHANDROLLSHEET = new ImageText("PitchAndRollSheet", new ImageIcon(SheetIcons.class.getResource(IMAGE_DIRECTORY + "PitchAndRollSheet.gif")));
-	public static final ImageText RUDDERSHEET = new ImageText("RudderSheet", new ImageIcon(SheetIcons.class.getResource(IMAGE_DIRECTORY + "RudderSheet.gif")));
-	public static final ImageText TWODIMENSIONPLOTTERSHEET = new ImageText("TwoDimensionPlotterSheet", new ImageIcon(SheetIcons.class.getResource(IMAGE_DIRECTORY + "TwoDimensionPlotterSheet.gif")));
-	public static final ImageText VERTICALBARSHEET = new ImageText("VerticalBarSheet", new ImageIcon(SheetIcons.class.getResource(IMAGE_DIRECTORY + "VerticalBarSheet.gif")));
-	public static final ImageText WINDDIRECTIONSHEET = new ImageText("WindDirectionSheet", new ImageIcon(SheetIcons.class.getResource(IMAGE_DIRECTORY + "WindDirectionSheet.gif")));
-	public static final ImageText GRAPHSHEET = new ImageText("GraphSheet", new ImageIcon(SheetIcons.class.getResource(IMAGE_DIRECTORY + "GraphSheet.gif")));
+	public static final ImageText AZIMUTHPROMOTIONSHEET = createImageText("AzimuthPromotionSheet", "AzimuthPromotionSheet.gif");
+	public static final ImageText COMPASSSHEET = createImageText("CompassSheet", "CompassSheet.gif");
+	public static final ImageText DIALMETERSHEET = createImageText("DialMeterSheet", "DialMeterSheet.gif");
+	public static final ImageText DOPPLERLOGSHEET = createImageText("DopplerLogSheet", "DopplerLogSheet.gif");
+	public static final ImageText DUALDIALMETERSHEET = createImageText("DualDialMeterSheet", "DualDialMeterSheet.gif");
+	public static final ImageText EMPTYSHEET = createImageText("EmptySheet", "EmptySheet.gif");
+	public static final ImageText HORIZONTALBARSHEET = createImageText("HorizontalBarSheet", "HorizontalBarSheet.gif");
+	public static final ImageText HORIZONTALRULERSHEET = createImageText("HorizontalRulerSheet", "HorizontalRulerSheet.gif");
+	public static final ImageText NUMERICDATADISPLAYSHEET = createImageText("NumericDataDisplaySheet", "NumericDataDisplaySheet.gif");
+	public static final ImageText PITCHANDROLLSHEET = createImageText("PitchAndRollSheet", "PitchAndRollSheet.gif");
+	public static final ImageText RUDDERSHEET = createImageText("RudderSheet", "RudderSheet.gif");
+	public static final ImageText TWODIMENSIONPLOTTERSHEET = createImageText("TwoDimensionPlotterSheet", "TwoDimensionPlotterSheet.gif");
+	public static final ImageText VERTICALBARSHEET = createImageText("VerticalBarSheet", "VerticalBarSheet.gif");
+	public static final ImageText WINDDIRECTIONSHEET = createImageText("WindDirectionSheet", "WindDirectionSheet.gif");
+	public static final ImageText GRAPHSHEET = createImageText("GraphSheet", "GraphSheet.gif");
 	/**
 	 * The three Radar/AIS constants load the same Radar_AIS.gif into separate ImageIcon objects
 	 * and differ only in their text, so each gets its own map key.
 	 */
-	public static final ImageText RADAR_AIS = new ImageText("Radar/AIS", new ImageIcon(SheetIcons.class.getResource(IMAGE_DIRECTORY + "Radar_AIS.gif")));
-	public static final ImageText RADAR_AIS_M = new ImageText("Radar/AIS (900x690)", new ImageIcon(SheetIcons.class.getResource(IMAGE_DIRECTORY + "Radar_AIS.gif")));
-	public static final ImageText RADAR_AIS_L = new ImageText("Radar/AIS (1200x920)", new ImageIcon(SheetIcons.class.getResource(IMAGE_DIRECTORY + "Radar_AIS.gif")));
+	public static final ImageText RADAR_AIS = createImageText("Radar/AIS", "Radar_AIS.gif");
+	public static final ImageText RADAR_AIS_M = createImageText("Radar/AIS (900x690)", "Radar_AIS.gif");
+	public static final ImageText RADAR_AIS_L = createImageText("Radar/AIS (1200x920)", "Radar_AIS.gif");
 	/**
 	 * The three DefaultEmptySheet constants likewise share ConningEmpty.gif and are told apart
 	 * only by the size in their text.
 	 */
-	public static final ImageText CONNING_EMPTY = new ImageText("DefaultEmptySheet (1280x1024)", new ImageIcon(SheetIcons.class.getResource(IMAGE_DIRECTORY + "ConningEmpty.gif")));
-	public static final ImageText CONNING_FULL = new ImageText("FullSetSheet (1280x1024)", new ImageIcon(SheetIcons.class.getResource(IMAGE_DIRECTORY + "ConningFullSet.gif")));
-	public static final ImageText CONNING_EMPTY_WUXGA = new ImageText("DefaultEmptySheet (1920x1200)", new ImageIcon(SheetIcons.class.getResource(IMAGE_DIRECTORY + "ConningEmpty.gif")));
-	public static final ImageText CONNING_EMPTY_4K = new ImageText("DefaultEmptySheet (3840x2180)", new ImageIcon(SheetIcons.class.getResource(IMAGE_DIRECTORY + "ConningEmpty.gif")));
+	public static final ImageText CONNING_EMPTY = createImageText("DefaultEmptySheet (1280x1024)", "ConningEmpty.gif");
+	public static final ImageText CONNING_FULL = createImageText("FullSetSheet (1280x1024)", "ConningFullSet.gif");
+	public static final ImageText CONNING_EMPTY_WUXGA = createImageText("DefaultEmptySheet (1920x1200)", "ConningEmpty.gif");
+	public static final ImageText CONNING_EMPTY_4K = createImageText("DefaultEmptySheet (3840x2180)", "ConningEmpty.gif");
 	
-	public static final ImageText INCLINOMETER = new ImageText("InclinometerSheet", new ImageIcon(SheetIcons.class.getResource(IMAGE_DIRECTORY + "InclinometerSheet.gif")));
+	public static final ImageText INCLINOMETER = createImageText("InclinometerSheet", "InclinometerSheet.gif");
 	
 	/**
 	 * Equals the text of CONNING_FULL, so getIcon(CONNING_FULL_STRING) returns that constant's
